Building an AppComponents holder today means calling an eight-argument constructor. Its parameter order differs from the order the fields are declared, so the class comment has to warn callers about it. A caller that only needs a few components, such as a test or a partial setup, still has to write out all eight positions and fill the unused ones with bare nulls that do not say which component they stand for. We want a way to supply components by name, in any order, and to leave out the ones that are not needed. The existing constructor must keep working exactly as it does now.

The class is a plain holder. It has eight public final fields and one constructor that assigns each argument to its field. It also has static getters that read a field back from a given instance. The constructor declares its parameters as request, config, loader, renderer, tracker, listener, event, storage. The fields are listed as listener, loader, renderer, storage, event, tracker, config, request. The header comment already admits that this mismatch is a trap: callers must follow the constructor's order, not the field listing. Nothing validates the arguments, and a null is stored and later handed back by the matching getter.

The mismatch is less dangerous than it first looks. The eight parameter types are probably distinct, unrelated types, so passing a real LoaderComponent in the renderer slot will not compile. The real awkwardness is elsewhere. Every call site must spell out all eight positions. Any component a caller does not have must be written as a bare null, and the reader can only tell which null is which by counting commas against a declaration in another file. For a caller that only cares about a few components, that is noise that hides intent.

What I want is a way to name each component as it is supplied, and to leave the rest out. A small nested builder fits. It has one setter per component, named after the field it fills, and a build method that makes the single positional call in the constructor's declared order. That one call is the only place that has to get the order right. It sits next to the class and is written once.

I considered alternatives that the code itself suggests. Reordering the constructor parameters to match the fields would break every existing caller, and the constructor has to stay as it is. Adding shorter constructor overloads would multiply positional signatures and make the ordering problem worse. Per-field "with" methods on the holder would create a new holder for each component set, and that drifts toward copy semantics, which is not what is asked. A builder keeps the holder immutable, leaves the constructor untouched, and only adds surface.

The builder follows the constructor's rules. It does no checking. A component that is never set stays null in the builder, so build passes null for that slot, exactly as if the caller had written null positionally. Setting the same component twice keeps the last value. Calling build more than once returns a fresh holder each time, built from whatever the builder holds at that moment. The builder's constructor is private, and a static builder method on AppComponents is the entry point, so the obvious way in is discoverable from the holder itself. The setters return the builder so calls can be chained.

The header comment must change because it currently says callers must follow the constructor's order. That stays true for the constructor, but it is no longer the only route. I will extend it to say that the builder sets components by name and that anything left unset is null. The constructor's own comment also gains a pointer to the builder as the order-independent alternative. Its statement that no argument is checked remains accurate.

Here is an example. A caller that needs only a request and a config component writes, today, new AppComponents(request, config, null, null, null, null, null, null). getRequestComponent returns request, getConfigComponent returns config, and the other six getters return null. With the builder, the same caller writes AppComponents.builder().configComponent(config).requestComponent(request).build(). The order is deliberately reversed here, and the getters return exactly the same eight values. A second example is a caller that sets all eight through the builder in field-listing order, listener first and request last. It gets a holder identical, field for field, to one built positionally in constructor order. That is the case the header comment warns about, and it now needs no care.

Nothing existing changes behaviour. The constructor, the fields and the static getters keep their signatures and semantics. Every current caller compiles and gets what it gets today. The builder is a new nested type, and the factory is a new static method, so no name that other code could rely on moves.

A test should pin down three things. First, each setter lands its value in the matching field: set eight distinct instances and check each getter against the instance given to its setter. A wiring mistake inside build would show up as a crossed pair. Second, building with nothing set yields a holder whose eight getters all return null. Third, a later call to the same setter overrides an earlier one, and two build calls on one builder yield two distinct holders with equal contents.

@@ -2,7 +2,8 @@
  * Bundles eight components into one holder. The constructor stores each argument in a final field,
  * and static getters read them back from a given instance. The constructor's parameters are in a
  * different order from the fields, so callers must pass arguments in the order the constructor
- * declares, not the order the fields are listed.
+ * declares, not the order the fields are listed. Alternatively, the builder returned by builder()
+ * sets each component by name in any order; a component left unset is stored as null.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
   /**
    * No argument is checked; a null passed here is stored and later returned by the matching
-   * getter.
+   * getter. Use builder() to supply components by name instead of by position.
    */
   public AppComponents(
       RequestComponent requestComponent,
@@ -38,6 +39,11 @@
     this.listenerComponent = listenerComponent;
     this.eventComponent = eventComponent;
     this.storageComponent = storageComponent;
+  }
+
+  /** Returns a builder that sets each component by name instead of by position. */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -76,4 +82,74 @@
     return appComponents.requestComponent;
   }
 
+  /**
+   * Collects components by name and passes them to the constructor in its declared order. A
+   * component never set stays null; setting one twice keeps the last value. Each call to build
+   * returns a new holder.
+   */
+  public static final class Builder {
+    private RequestComponent requestComponent;
+    private ConfigComponent configComponent;
+    private LoaderComponent loaderComponent;
+    private RendererComponent rendererComponent;
+    private TrackerComponent trackerComponent;
+    private ListenerComponent listenerComponent;
+    private EventComponent eventComponent;
+    private StorageComponent storageComponent;
+
+    private Builder() {}
+
+    public Builder requestComponent(RequestComponent requestComponent) {
+      this.requestComponent = requestComponent;
+      return this;
+    }
+
+    public Builder configComponent(ConfigComponent configComponent) {
+      this.configComponent = configComponent;
+      return this;
+    }
+
+    public Builder loaderComponent(LoaderComponent loaderComponent) {
+      this.loaderComponent = loaderComponent;
+      return this;
+    }
+
+    public Builder rendererComponent(RendererComponent rendererComponent) {
+      this.rendererComponent = rendererComponent;
+      return this;
+    }
+
+    public Builder trackerComponent(TrackerComponent trackerComponent) {
+      this.trackerComponent = trackerComponent;
+      return this;
+    }
+
+    public Builder listenerComponent(ListenerComponent listenerComponent) {
+      this.listenerComponent = listenerComponent;
+      return this;
+    }
+
+    public Builder eventComponent(EventComponent eventComponent) {
+      this.eventComponent = eventComponent;
+      return this;
+    }
+
+    public Builder storageComponent(StorageComponent storageComponent) {
+      this.storageComponent = storageComponent;
+      return this;
+    }
+
+    public AppComponents build() {
+      return new AppComponents(
+          requestComponent,
+          configComponent,
+          loaderComponent,
+          rendererComponent,
+          trackerComponent,
+          listenerComponent,
+          eventComponent,
+          storageComponent);
+    }
+  }
+
 }
